When the email screen refuses an address on save, whether the field is empty or the value is invalid, all the user gets is a short toast. If the keyboard was closed, they have to find the field and tap it before they can fix anything. A refused save should put the user straight back into the email field, with the soft keyboard requested and the keyboard toolbar showing, just as tapping to type does. The messages stay as they are, whatever was typed stays in the field, and accepted addresses, skip and back behave as before.

The save action, index 3, has two ways to refuse an email. If the text of profile_email_setup_edt_email equals the empty string, it shows profile_email_errormsg_empty and returns. In the later else branch, the counterpart of the one that calls gotoNextPage, it shows profile_email_errormsg_invalid and returns. In both cases the toast is the only thing that happens. Focus is not moved, the keyboard is not requested and the toolbar is left in whatever state it was in.

That is a weak ending for a form with a single field to correct. The toast uses LENGTH_SHORT, so the explanation soon disappears, and the user is left to work out that the next step is to tap the field. The handler already knows exactly which view needs attention, because it has just read its text, so it can take the user there itself.

The behaviour I want already exists under index 1. That branch calls showSoftInput on the clicked view with SHOW_IMPLICIT and makes kb_toolbar visible inside profile_email_setup. The two steps belong together: a keyboard without its toolbar would look different from the one the user gets by tapping. So I move that pair into a private showKeyboard that takes the target view, and let index 1 call it with the view it was clicked on. Index 1 then does the same calls in the same order as today. The comment about imm being set in onCreate moves along with the call it explains.

The refusal itself becomes a second private function, rejectEmail, which takes the string resource id. It shows the toast exactly as now, with the same context, text lookup and duration, then finds the email field, requests focus and calls showKeyboard on it. I could paste the focus and keyboard lines after each toast instead, but then two near-identical blocks would grow further and could drift apart. With one function, the two refusals differ only in their message, which is the only real difference between them. The return statements stay in onClick, so the control flow there reads as before.

Calling showSoftInput with the view handed to onClick would be wrong here. For index 3 that is presumably the save control, not a text field, and the input method only serves the view that has focus and accepts text. That is why rejectEmail looks up the field explicitly, and why requestFocus has to come before showKeyboard. If the field already has focus and the keyboard is already up, both calls are harmless repeats.

Two inputs show the difference. With an empty field and the keyboard closed, a save today shows the empty message and nothing else; afterwards it shows the same message, the field takes focus, the keyboard is requested and kb_toolbar becomes VISIBLE. With "anna@" typed, which the format check probably rejects, today's result is the invalid message alone; afterwards the same return to the field follows it, and "anna@" is still there to be completed, since nothing in rejectEmail touches the text.

There are some edges to accept. SHOW_IMPLICIT is a request, so with a hardware keyboard attached the system may decline to open the soft one while the toolbar still appears; index 1 already has that property, and I prefer the two paths to match. The save path also now depends on imm being non-null, which it did not before when refusing. The existing comment says onCreate sets it before any click arrives, so the assertion holds for index 3 as much as for index 1, and the toast is issued first in any case. If the activity attaches a focus listener to the field, it will now run on a refusal too, which still has to be checked.

Nothing changes for ProfileEmailSetup as a caller. It builds handlers with an index and itself, including 0, 2 and 3, and the constructor is untouched. Any index outside the known ones still throws NullPointerException. The header comment describes what each index does, so it gains a sentence about what index 3 does when it refuses.

A test should click a handler with index 3 on an empty field while another view has focus, and check that the field ends up focused, kb_toolbar is visible, the empty message is shown and gotoNextPage is not called. The same test with an invalid value should also confirm that the text is unchanged. A third, with an accepted address, should show that the toolbar is not touched and the screen moves on, and a click with index 1 should still request the keyboard on the clicked view.

@@ -2,7 +2,8 @@
  * Handles the email screen's clicks, with the index given at construction choosing the action.
  * Index 0 acts as back, 1 opens the soft keyboard on the clicked view and shows the keyboard
  * toolbar, 2 skips, and 3 validates and saves. Indices 2 and 3 write the email into the activity's
- * profile and then call gotoNextPage, and any other index throws.
+ * profile and then call gotoNextPage, and any other index throws. When 3 refuses the email, it
+ * shows a toast and puts the user back in the email field with the keyboard and toolbar requested.
  */
 package com.velvivio.tallavo.view.settings.profile
 
@@ -22,12 +23,7 @@
                 setup.onBackPressed()
             }
             1 -> {
-                // Relies on imm having been set in onCreate before any click arrives.
-                setup.imm!!.showSoftInput(
-                    view, InputMethodManager.SHOW_IMPLICIT
-                )
-                setup.findViewById<View>(R.id.profile_email_setup)
-                    .findViewById<View>(R.id.kb_toolbar).visibility = View.VISIBLE
+                showKeyboard(view)
             }
             2 -> {
                 var email: String? = null
@@ -44,11 +40,7 @@
                 if (setup.findViewById<KeyPreImeEditText>(R.id.profile_email_setup_edt_email).text.toString()
                     == ""
                 ) {
-                    Toast.makeText(
-                        setup.applicationContext,
-                        setup.getString(R.string.profile_email_errormsg_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectEmail(R.string.profile_email_errormsg_empty)
                     return
                 }
 
@@ -61,11 +53,7 @@
                     )
                     setup.gotoNextPage(view)
                 } else {
-                    Toast.makeText(
-                        setup.applicationContext,
-                        setup.getString(R.string.profile_email_errormsg_invalid),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectEmail(R.string.profile_email_errormsg_invalid)
                     return
                 }
             }
@@ -73,4 +61,28 @@
         }
 
     }
+
+    // Opens the soft keyboard on the target view and shows the keyboard toolbar with it.
+    private fun showKeyboard(target: View?) {
+        // Relies on imm having been set in onCreate before any click arrives.
+        setup.imm!!.showSoftInput(
+            target, InputMethodManager.SHOW_IMPLICIT
+        )
+        setup.findViewById<View>(R.id.profile_email_setup)
+            .findViewById<View>(R.id.kb_toolbar).visibility = View.VISIBLE
+    }
+
+    // Tells the user why the email was refused and returns them to the field to correct it.
+    private fun rejectEmail(messageId: Int) {
+        Toast.makeText(
+            setup.applicationContext,
+            setup.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        val field = setup.findViewById<KeyPreImeEditText>(R.id.profile_email_setup_edt_email)
+        // Focus comes first, as the soft keyboard only opens for the view that has it.
+        field.requestFocus()
+        showKeyboard(field)
+    }
 }
